When the verification page never finishes loading, because the network stalls or the server holds the connection open, the activity has no way out. The "验证码获取中" progress dialog stays up indefinitely and the presenter is never told. Only an outright main-frame error or HTTP error reaches it. Callers that open this page should be able to give an optional time limit when they build the launch intent. A page that has not finished within that limit should then be treated like a failed main page. Callers that give no limit must behave exactly as today.

Right now the activity depends entirely on the WebView to end a load. onPageStarted shows the progress dialog. onPageFinished hides it. onReceivedError and onReceivedHttpError hide it too, but only when request.isForMainFrame() is true, and then they call mActionEffectiveVerifyPresenter.errorExit(). Nothing else ever hides the dialog or reports a failure.

A load that simply hangs produces neither a finish nor an error callback for a long time. A slow TLS handshake or a server that never completes its response are two ways this happens. Until then the user sees a transparent full-screen window with a modal progress dialog over whatever lies behind it. Their only escape is the back key. So the gap is real, and it belongs to this screen's own job: it has to show a verification page and report its outcome.

I want the limit to be an option the caller chooses, not a fixed value inside the activity. The existing factory getIntent(Context, String, String) already carries "TYPE" and "DATA" as extras. The natural place for a per-launch setting is one more extra, set by an overload that takes a long timeoutMillis. The activity reads that extra once, right after super.onCreate and before the WebViewClient is installed. Page callbacks are delivered on the main thread after onCreate returns, so the value is in place before onPageStarted can run.

A hard-coded default would quietly change behaviour for the existing launch from the Flutter lifecycle listener. That caller uses the three-argument getIntent, and I leave that method exactly as it is. It still puts only "TYPE" and "DATA". The new overload builds on it and adds the timeout extra only when the value is positive. A missing extra reads as 0L, and zero or a negative value means no limit. The existing path therefore stays byte-for-byte the same. I make the extra's key a public constant so a caller that builds its own intent can use it, and the overload's javadoc names the contract.

For the timer I use a Handler bound to the main looper and a single Runnable held in a field. Every schedule and cancel then targets the same object, and removeCallbacks is cheap and idempotent. I considered a WebChromeClient progress callback, which onCreate does not install, and a timer thread. Both are more machinery than this needs. The handler runs the timeout on the UI thread, where touching the WebView and the dialog is legal.

There are three small helpers. scheduleLoadTimeout always removes any pending runnable first, then posts it again only when mLoadTimeoutMillis is positive. With no limit set it just clears, so it is a no-op. cancelLoadTimeout removes the runnable. onLoadTimeout is the runnable's body. It returns early if the activity is finishing or the binding is gone. Otherwise it stops the WebView, dismisses the progress bar and calls errorExit, which is the same reaction the main-frame error paths already have.

The timer has to follow the page callbacks. onPageStarted calls showProgressBar as before and then schedules the timeout. onPageFinished cancels it before dismissing the dialog. The two main-frame error handlers cancel it before their existing dismiss-and-errorExit pair, so a real error cannot be followed later by a second errorExit from the timer. Sub-resource errors still return early and leave the timer running. That is right, because the main page has not finished yet. I update the comment above showProgressBar so it says the dialog is hidden on finish, on a main-frame error, or when the time limit runs out.

shouldOverrideUrlLoading reloads every link in the same WebView, and each such navigation fires onPageStarted again. Rescheduling on every start means the limit applies per page start, not to the whole chain of redirects. I think that is the useful meaning: a page that keeps making progress through redirects is not stuck. I say "within the configured timeout" in the javadoc and do not claim a total cap.

stopLoading inside the timeout will probably make the WebView report onPageFinished for the aborted load. That would call cancelLoadTimeout, which does nothing now, and dismissProgressBar a second time. The existing code already calls dismissProgressBar after an error and then possibly again from onPageFinished, so a repeated dismiss is presumably harmless in the base class. I still want to check that when I run it.

Teardown needs care. finish() is overridden already to turn off the exit animation. I cancel the timeout there before super.finish(), which covers every exit path. That includes onBackPressed, whose super call finishes the activity before backPress reaches the presenter. A late timer could otherwise fire errorExit after backPress and send the presenter two conflicting outcomes. onDestroy also clears the handler with removeCallbacksAndMessages(null) before it tears down the WebView. No posted runnable can then outlive the activity and touch a destroyed WebView or hold the activity in memory.

A concrete case: a caller builds the intent with a timeoutMillis of 15000, and the page load never completes. Today the dialog appears at onPageStarted and stays there until the user presses back. With the option set, onPageStarted posts the runnable. At 15000 ms it stops the load, hides the dialog and calls errorExit, just as a main-frame HTTP 500 would now.

A second case: a caller uses the old three-argument getIntent, or passes 0 or -1 to the overload. The intent then has no "LOAD_TIMEOUT" extra, and mLoadTimeoutMillis is 0. scheduleLoadTimeout only removes a runnable that was never posted, and behaviour matches the current lines exactly. The same holds for a page that finishes in 2000 ms under a 15000 ms limit. onPageFinished cancels the runnable, and nothing fires later.

Nothing outside this class has to change. The presenter already exposes errorExit for the error paths, and the timeout reuses it without a new contract method. Names callers rely on stay the same. The three-argument getIntent, onLoadUrl and the "jzhf" JavaScript bridge are untouched, and only the imports of Handler and Looper are new. The Robolectric setup path, which builds the activity from an intent, keeps working whether or not that intent carries the extra.

The test should pin down four things. An activity launched without the extra never reports errorExit after the main looper is advanced well past any plausible delay. An activity launched with a positive limit that gets onPageStarted but not onPageFinished reports errorExit once the looper advances past the limit, and not before. onPageFinished before the limit prevents the report. finishing the activity before the limit prevents it too. It is also worth asserting that the overload leaves the extra out entirely for a non-positive timeout.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -42,12 +44,36 @@
     ActionEffectiveVerifyPresenter mActionEffectiveVerifyPresenter;
 
     /**
+     * Intent extra holding the page load timeout in milliseconds. No extra, zero or a negative
+     * value leaves page loads without a time limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "LOAD_TIMEOUT";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = this::onLoadTimeout;
+    private long mLoadTimeoutMillis;
+
+    /**
      * Builds the launch intent, carrying dataType under the extra "TYPE" and data under "DATA".
      */
     public static Intent getIntent(Context context,String dataType,String data){
         Intent intent = new Intent(context, ActionEffectiveVerifyActivity.class);
         intent.putExtra("TYPE",dataType);
         intent.putExtra("DATA",data);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent like {@link #getIntent(Context, String, String)} and limits how long
+     * a page may take to load. When a page has not finished within timeoutMillis of its start, the
+     * progress dialog is hidden and the presenter's errorExit runs, as for a failed main page. A
+     * timeoutMillis of zero or less sets no limit and adds no extra.
+     */
+    public static Intent getIntent(Context context,String dataType,String data,long timeoutMillis){
+        Intent intent = getIntent(context, dataType, data);
+        if (timeoutMillis > 0) {
+            intent.putExtra(EXTRA_LOAD_TIMEOUT, timeoutMillis);
+        }
         return intent;
     }
 
@@ -63,6 +89,8 @@
                 PrefManager_Factory.create(() -> PreferenceManager.getDefaultSharedPreferences(this), () -> gson), () -> gson,
                 () -> new ActionEffectiveVerifyPresenter(this)).injectMembers(this);
         super.onCreate(savedInstanceState);
+        // Read before the WebViewClient is set, so every page start sees the configured limit.
+        mLoadTimeoutMillis = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, 0L);
         getStatusBarPlaceView().setVisibility(View.GONE);
         // Zero resources turn off the enter animation; finish does the same for the exit
         // animation.
@@ -97,10 +125,12 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Errors for sub-resources such as images or scripts are ignored; only a failed
-                // main page hides the progress dialog and reports errorExit.
+                // main page cancels the load timeout, hides the progress dialog and reports
+                // errorExit.
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                cancelLoadTimeout();
                 dismissProgressBar();
                 mActionEffectiveVerifyPresenter.errorExit();
             }
@@ -111,6 +141,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                cancelLoadTimeout();
                 dismissProgressBar();
                 mActionEffectiveVerifyPresenter.errorExit();
             }
@@ -118,14 +149,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Every page start shows the progress dialog again; onPageFinished or a main-frame
-                // error hides it.
+                // Every page start shows the progress dialog again and restarts the load timeout
+                // when one is set; onPageFinished, a main-frame error or the timeout hides it.
                 showProgressBar("验证码获取中");
+                scheduleLoadTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
                 dismissProgressBar();
             }
         });
@@ -144,6 +177,35 @@
         getViewBinding().webView.loadUrl(push);
     }
 
+    /**
+     * Starts the load timeout again for a new page start. Any pending timeout is dropped first;
+     * nothing is posted when no limit is set.
+     */
+    private void scheduleLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Runs when a page has not finished loading within the configured timeout. The load is
+     * stopped, the progress dialog hidden and errorExit reported, the same way as a failed main
+     * page.
+     */
+    private void onLoadTimeout() {
+        if (isFinishing() || getViewBinding() == null) {
+            return;
+        }
+        getViewBinding().webView.stopLoading();
+        dismissProgressBar();
+        mActionEffectiveVerifyPresenter.errorExit();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -155,12 +217,17 @@
 
     @Override
     public void finish() {
+        // A finishing activity reports no timeout, so backPress or errorExit is never followed by
+        // a late errorExit.
+        cancelLoadTimeout();
         super.finish();
         overridePendingTransition(0, 0);
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing posted may outlive the activity or reach the destroyed WebView.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         // The WebView is taken out of its parent and stopped, and JavaScript is turned off before
         // destroy. Teardown happens before super.onDestroy, so the binding is still there to reach
         // it.
